The favourites screen always shows a tab for every favourite type. A caller can choose which tab opens first, but a flow that concerns only products still presents stories too. Callers should be able to state in the intent which types get a tab. Without that request, or if it matches no tab, all tabs appear as today. Titles, lists and analytics must belong to the tab on screen. A requested opening type whose tab is already in front must load its list, which does not happen today. One without a tab should open the first tab and load it.

Today the screen takes one hint from its intent, FAVOURITE_ITEM_TYPE_EXTRA_KEY, and that hint only decides which tab opens. The set of tabs is fixed: init builds one FavouriteListFragment for each entry of interactor.favouriteListTabLayoutTitleList, and getCount returns the size of the same map. A caller that cares about a single type has no way to leave the other tabs out.

Hiding tabs is more than a smaller count, because the present code treats a pager position as a key of the tab map. The selected page looks up its type with the position, the title view looks up its text with the index, and onCreate assigns a map key to currentItem. Fragments, however, are created in map iteration order. The existing comment admits that the two agree only while the keys run upwards from 0.

Leaving out an entry breaks that agreement. Suppose the map holds ESHOP_PRODUCT under key 0 and STORY under key 1, and a caller wants only stories. The only page is then at position 0, and the present lookup with 0 yields ESHOP_PRODUCT, so the story tab would carry the product title. Opening it by type would also assign 1 to currentItem, although the only page is 0.

So I need an explicit translation from position to key. I keep a list, tabKeys, with the keys of the shown entries in page order, and fill it in init before any fragment exists. Fragments, the tab count, titles, the selected type and the tab name in the tab_click event all go through it. In the example tabKeys is [1], so position 0 leads to key 1 and therefore to STORY everywhere.

The alternative is to have the interactor return a reduced, renumbered map. That would leave most lookups here untouched, but it would make the interactor aware of an intent option that concerns only how this screen is presented. It would also change a second class whose other uses I would have to check. Storing the map's pairs in a field is possible too, but keys are enough and keep the interactor's map as the single source of titles and types.

For the request itself I use a second extra, FAVOURITE_SHOWN_ITEM_TYPES_EXTRA_KEY, which carries an ArrayList of FavouriteItemType. It follows the convention of the existing extra, and the single type already travels as a Serializable, so a list of such types can do the same. AppFlowController and StoreProductDetailRouter both construct the Intent for this activity directly, so an optional extra leaves their code compiling unchanged, and they still get every tab.

Reading the list needs some care. The value comes back as a Serializable, and its element type cannot be checked at runtime, so I cast it safely to List<*> and only ask whether a tab's type is contained in it. A missing extra gives null, and a value that is not a list gives null as well. Both mean that no restriction applies.

A request can also match nothing, for example an empty list or a type without an entry in the map. Honouring that literally would leave a pager with no pages, and a result arriving for the current page would probably have no fragment to go to. I therefore show all tabs whenever the filter leaves tabKeys empty. Tabs also keep the order of the map rather than the order of the request, so a caller cannot rearrange the screen by accident.

The opening tab needs the same translation. I search tabKeys for the last key whose entry has the requested type, which keeps the existing rule that the last match wins, and the resulting index is a true pager position. If that position is greater than 0, assigning it to currentItem triggers onPageSelected, which sets currentType and requests the list, so nothing else is needed there.

Position 0 is different, and here the present code has a gap. A new ViewPager already stands on page 0, and assigning the current position does not call onPageSelected. With the example map and an opening type of ESHOP_PRODUCT, the present branch sets currentType, assigns 0 and requests nothing, although showLoading has already run. With a single shown tab, every matching opening type lands in exactly this case, so the new option would run into the gap constantly.

For that reason every opening that stays on the first page now requests the list directly with getFavouriteList(true), the same call that an opening without a type already makes. With the example map, ESHOP_PRODUCT gives position 0 and one explicit request. STORY gives position 1 and loads through the page change, as it does now.

The type behind that request has to be right as well. If only stories are shown and no opening type is given, the interactor may still hold another type, and its results would be wrong for the only page. So I set currentType from the first shown tab when that tab was requested by type or when some tabs are hidden. In the plain opening, with no type and no restriction, I leave the interactor's own value alone, so that path makes the same request as before.

An opening type that has no shown tab gives position -1. With only stories shown and ESHOP_PRODUCT requested, the screen opens on stories, sets currentType to STORY and loads them. Without a restriction, a type missing from the map now loads the first page for the interactor's held type, where the present code stores the missing type and requests nothing. A single tab keeps its strip, since its title still tells the user which favourites are listed.

Tests should pin down the intent combinations against a map with two entries. No extras must give both tabs and one request for the held type. A shown list with only STORY must give one tab with the story title, a fragment argument of STORY and a story request. An empty list must give both tabs. Opening by the first tab's type must request its list exactly once, opening by the second must select page 1, and opening by a hidden type must fall back to the first shown tab. I would also swipe between both tabs once and check the tab name in tab_click, because that lookup now depends on tabKeys.

@@ -1,6 +1,7 @@
 /*
- * Shows favourite items in tabs, with one FavouriteListFragment per entry of the interactor's tab
- * map, paged by a ViewPager and mirrored by a MagicIndicator tab strip. init must run after the
+ * Shows favourite items in tabs, with one FavouriteListFragment per shown entry of the interactor's
+ * tab map, paged by a ViewPager and mirrored by a MagicIndicator tab strip. Every entry is shown
+ * unless the intent restricts the tabs to certain types. init must run after the
  * binding is inflated: it wires the presenter and interactor, builds the fragments, then binds the
  * pager and the navigator. Selecting a page sets interactor.currentType and requests that type's
  * list. The presenter then calls setFavouriteList, which hands the results to the fragment at the
@@ -43,6 +44,13 @@
          * Intent extra holding a FavouriteItemType; onCreate reads it to open the matching tab.
          */
         const val FAVOURITE_ITEM_TYPE_EXTRA_KEY = "favourite_item_type"
+
+        /**
+         * Optional intent extra holding an ArrayList of FavouriteItemType; only tabs of these types
+         * are shown. All tabs are shown if it is missing or matches none of them. The order of the
+         * list has no effect on the order of the tabs.
+         */
+        const val FAVOURITE_SHOWN_ITEM_TYPES_EXTRA_KEY = "favourite_shown_item_types"
     }
 
     private lateinit var binding: FavouriteListActivityBinding
@@ -52,10 +60,15 @@
     private lateinit var interactor: FavouriteListInteractor
 
     /**
-     * Filled once in init; each index is meant to equal a ViewPager position and a key of the tab
-     * map.
+     * Filled once in init; each index equals a ViewPager position and an index of tabKeys.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Keys of the shown tab map entries in page order, filled once in init. A pager position must
+     * go through this list to reach its entry, because hidden entries leave gaps in the keys.
+     */
+    private val tabKeys = ArrayList<Int>()
 
     /**
      * Reads binding only when clicked, so the lateinit is set by then; any view other than the
@@ -80,12 +93,23 @@
         interactor = FavouriteListInteractor(disposableManager, presenter)
         binding.favouriteListActionBarTitleTextView.text = ResUtil.getString("v3_membership_liked_list_nav_title")
 
-        // Fragments are added in map iteration order, so fragment index matches tab key only while
-        // the map iterates keys in ascending order from 0.
-        interactor.favouriteListTabLayoutTitleList.forEach { entry ->
+        // Tabs keep the order of the map, whatever the order of the requested types.
+        val tabs = interactor.favouriteListTabLayoutTitleList
+        val shownTypes = intent.getSerializableExtra(FAVOURITE_SHOWN_ITEM_TYPES_EXTRA_KEY) as? List<*>
+        if (shownTypes != null) {
+            tabKeys.addAll(tabs.keys.filter { key -> tabs[key]?.second in shownTypes })
+        }
+        if (tabKeys.isEmpty()) {
+            // Either nothing was requested or the request matches no tab. The pager needs at least
+            // one page, so every tab is shown.
+            tabKeys.addAll(tabs.keys)
+        }
+
+        // Fragments are added in the order of tabKeys, so both lists share the pager's positions.
+        tabKeys.forEach { key ->
             val fragment = FavouriteListFragment()
             fragment.arguments = Bundle().apply {
-                putSerializable("favourite_list_item_type", entry.value.second)
+                putSerializable("favourite_list_item_type", tabs[key]?.second)
             }
             fragments.add(fragment)
         }
@@ -102,14 +126,15 @@
 
             override fun onPageSelected(position: Int) {
                 binding.favouriteListTabLayout.onPageSelected(position)
-                // The !! throws if the selected position is not a key of the tab map; currentType
-                // must be set before the fetch and the screen_view log below, which both read it.
-                interactor.currentType = interactor.favouriteListTabLayoutTitleList[position]!!.second
+                // tabKeys holds only keys of the tab map, so the !! is safe; currentType must be
+                // set before the fetch and the screen_view log below, which both read it.
+                val tabKey = tabKeys[position]
+                interactor.currentType = interactor.favouriteListTabLayoutTitleList[tabKey]!!.second
                 interactor.getFavouriteList()
                 logScreenView()
                 analyticsTracker.logEvent("tab_click") {
                     // A missing entry logs an empty tab name instead of failing.
-                    val name = interactor.favouriteListTabLayoutTitleList[position]?.first ?: ""
+                    val name = interactor.favouriteListTabLayoutTitleList[tabKey]?.first ?: ""
                     putString("section_tab", name)
                     putString("section_name", "")
                     putString("screen_location", AppStyle.K11.screenLocation)
@@ -121,7 +146,7 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return interactor.favouriteListTabLayoutTitleList.size
+                return tabKeys.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -132,8 +157,8 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return ColorTransitionPagerTitleView(context).apply {
-                    // With no entry for this index the title text is null.
-                    val item = interactor.favouriteListTabLayoutTitleList[index]
+                    // With no entry for this tab's key the title text is null.
+                    val item = interactor.favouriteListTabLayoutTitleList[tabKeys[index]]
                     text = item?.first
                     applyCustomStyle()
                     setOnClickListener {
@@ -208,20 +233,24 @@
         init()
 
         showLoading()
-        // A missing extra casts to null and takes the else branch.
+        // A missing extra casts to null, which matches no tab.
         val type = intent.getSerializableExtra(FAVOURITE_ITEM_TYPE_EXTRA_KEY) as FavouriteItemType?
-        if (type != null) {
-            interactor.currentType = type
-            // Switch to the tab of the requested type; the page change loads its list
-            interactor.favouriteListTabLayoutTitleList.forEach { (index, itemPair) ->
-                if (itemPair.second == type) {
-                    // If several entries share the type, the last match wins.
-                    binding.favouriteListViewPager.currentItem = index
-                }
-            }
+        val tabs = interactor.favouriteListTabLayoutTitleList
+        // If several tabs share the type, the last match wins. The position is -1 without a
+        // requested type, or when that type has no shown tab.
+        val position = tabKeys.indexOfLast { key -> tabs[key]?.second == type }
+        if (position > 0) {
+            // Switch to the tab of the requested type; the page change sets currentType and loads
+            // its list
+            binding.favouriteListViewPager.currentItem = position
         } else {
-            // Without a requested type, the list loads for whatever currentType the interactor
-            // already holds.
+            // The pager already stands on its first page, so no page change follows and the list
+            // is requested here. currentType follows that page if it was requested by type, or if
+            // hidden tabs may have moved another type to the front. Otherwise the list loads for
+            // whatever currentType the interactor already holds.
+            if (position == 0 || tabKeys.size < tabs.size) {
+                interactor.currentType = tabs[tabKeys[0]]!!.second
+            }
             interactor.getFavouriteList(true)
         }
     }
